The styled-text list forgets the user's column choice. Whenever the fragment is rebuilt, for example after a rotation, the list comes back at two columns even if the user had picked one. A toggle sent to a page that has not been created yet is also lost: the icon flips, but the page later appears at two columns.

The fragment should also follow the normal view lifecycle. It should create its view when asked for one and let go of it when that view is destroyed, instead of holding one view for its whole life. The adapter and the current name should survive view recreation.

Right now the fragment does all of its view work in onCreate. It inflates ListBinding from getLayoutInflater(), builds a GridLayoutManager with a hard-coded two columns, builds the FontStyleAdapter and wires everything into the RecyclerView. onCreateView only returns the root it already has. The column count lives only inside the layout manager, and nothing writes it to the saved state. So a rebuilt fragment runs through the same onCreate, gets a fresh manager at two columns, and onStart then tells the activity to show the grid icon.

The activity sends each toggle to all three pages, basic, special and fancy, through toggleSpanCount. Some of those pages may not have been through onCreate yet, because they were made by newInstance but not attached. For such a page layoutManager is null, so the present toggleSpanCount falls into its else branch. It leaves the null manager alone and calls updateGridToggleIcon(false). No count is stored anywhere. When that page later starts, it builds its manager at two columns and updateSpanState, which reads the null-or-count manager, pushes the icon back to true. The user asked for one column and gets two.

I plan to make the fragment own a plain int spanCount that starts at 2 and is only ever 1 or 2. The layout manager follows that field instead of being the only place the value lives. toggleSpanCount flips the field and applies it to the manager if one exists. It then calls updateSpanState, which sets the icon from the field and notifies the adapter over the full item range. That is exactly the icon-plus-refresh work the toggle does by hand today, so I can drop the duplicate branches. The field goes into onSaveInstanceState and comes back in onCreate from the saved bundle. I clamp anything other than 1 to 2 so a strange stored value cannot produce an odd grid.

Take a concrete case under the present code. The user taps the toggle once, the manager goes from 2 to 1, and the icon goes false. The screen then rotates. onCreate builds a new GridLayoutManager at 2, onStart sees a count of 2 and sets the icon true, and the list shows two columns. Under the new code the saved bundle holds spanCount 1. onCreate restores 1, onViewCreated builds the manager at 1, and onStart sets the icon false. Everything matches what the user picked.

The other case is a toggle before a page exists. Today it produces icon false and nothing stored, and later two columns with the icon true. With the field, the toggle turns spanCount from 2 to 1 and the icon goes false. When the page's view is later created, the manager starts at 1, and onStart confirms false. Both cases come from the same fix: the count no longer depends on a manager being present.

The second part of the work is the view lifecycle. Inflating in onCreate and returning that same root from every onCreateView means the binding, and through it the whole view tree, is pinned for the fragment's life. A fragment whose view has been destroyed, such as a page the pager has dropped or one sitting on the back stack, still holds that tree. If the view is asked for again, the same root is handed out a second time. The usual shape is to inflate with ListBinding.inflate(inflater, viewGroup, false) in onCreateView and to wire the RecyclerView in onViewCreated. In onDestroyView the fragment detaches the adapter from the RecyclerView and clears the binding and the layout manager.

Detaching the adapter matters because I want to keep the adapter itself across view recreation. A RecyclerView registers an observer on its adapter. If the fragment keeps the adapter but forgets to call setAdapter(null), that observer keeps the dead RecyclerView reachable. Passing null to setAdapter is already what happens today when no adapter could be built, so it is a known-safe call on this class.

Why keep the adapter instead of rebuilding it per view? updateName writes the current name into the adapter, and the activity calls it on all three pages whenever the name changes. If the adapter were rebuilt in onViewCreated from edtName, a page whose view was destroyed would come back with whatever name it was created with. So I split the old setupRecyclerView in two. The adapter construction moves into its own step called once from onCreate, with the same condition: activity, callback and name must all be set, otherwise the adapter stays null. The part that builds the layout manager and attaches the empty view, the empty data and the adapter runs in onViewCreated. updateName keeps its documented behaviour of doing nothing before onCreate or when no adapter was built.

I also considered keeping the inflation in onCreate and only adding the saved span count. That would fix the visible bug but leave the pinned view tree. It would also leave onCreateView returning the same root object again and again, which is the awkward part the task calls out. Splitting the work along the normal lifecycle also lets the layout manager be built at the remembered count at the moment a view exists. That removes any question of ordering between restoring the count and creating the manager.

onSaveInstanceState can run after onDestroyView, for instance for a fragment on the back stack. It only reads the int field, so it does not care whether a view or manager exists. The manager is built on the activity's base context exactly as before, with null when no activity is set. Only the second argument changes from the literal 2 to spanCount. The layout manager field is cleared in onDestroyView, so a toggle that arrives while no view exists just flips the field. The next onViewCreated picks it up.

Some comments have to be rewritten so they stay true. The header says onCreate does all the setup and that onCreateView only hands back the already-inflated root; both stop being true. The comment in updateSpanState talks about a layout manager that does not exist yet. The toggle comment says "any other count" drops to one, which no longer applies because the field is always 1 or 2. The comment in onCreate about inflating early goes away. The class doc should mention that the column choice now survives a rebuild.

The public surface stays the same. newInstance, Companion.newInstance, setActivity, toggleSpanCount and updateName keep their signatures. The argument keys "list", "header" and "edtName" are unchanged, so the activity's existing calls still compile and behave. The only new saved key is private to the fragment's own state bundle.

A test should pin down a few things. After recreation from a saved state taken when spanCount was 1, the RecyclerView's GridLayoutManager reports one column and the activity receives updateGridToggleIcon(false) in onStart. Calling toggleSpanCount on a fragment that has not been created yet, then attaching it, should give one column. After onDestroyView the fragment's binding should be null, and the RecyclerView should have no adapter. A later updateName should still reach the same adapter once the view is created again. Two toggles in a row should return to two columns, with icon calls false then true.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView list of styled-text rows for StylistTextActivity, using a FontStyleAdapter
- * that gets the string-array rows, the current name and a Callback. onCreate does all the setup:
- * it inflates ListBinding, creates the GridLayoutManager at two columns and builds the adapter.
- * onCreateView only hands back the root that was already inflated. onStart and toggleSpanCount
- * both send the current column count to the activity's toggle icon and refresh every row, while
- * updateName passes a new name to the adapter.
+ * that gets the string-array rows, the current name and a Callback. onCreate restores the fields
+ * and the column count and builds the adapter once. onCreateView inflates ListBinding for each new
+ * view, onViewCreated attaches a GridLayoutManager at the remembered column count, and
+ * onDestroyView detaches the adapter and drops the binding. onStart and toggleSpanCount both send
+ * the current column count to the activity's toggle icon and refresh every row, while updateName
+ * passes a new name to the adapter. The column count is saved with the fragment's state.
  */
 package app.fragments;
 
@@ -29,7 +30,8 @@
 import app.interfaces.Callback;
 
 /**
- * Shows styled-text rows in a grid that switches between one and two columns.
+ * Shows styled-text rows in a grid that switches between one and two columns. The chosen column
+ * count is kept across view recreation and across the fragment being rebuilt by the system.
  * Companion.newInstance sets every field directly before the fragment is attached, and keeps the
  * list, header and name in the arguments, from which onCreate takes them back, with the host
  * activity as activity and callback, when the system rebuilds the fragment.
@@ -48,19 +50,18 @@
     private FontStyleAdapter adapter;
     private Callback passInterface;
     private String edtName;
+    // Saved-state key for the column count.
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    // The column count, always one or two. It outlives the view and the layout manager, so a
+    // toggle that arrives before the view exists is applied when the view is created.
+    private int spanCount = 2;
 
     // Keeps the activity's layout icon in sync with the current span count.
     private void updateSpanState() {
-        // A span count of one sets the icon to false. Any other count, or a layout manager that
-        // doesn't exist yet, sets it to true.
-        if (layoutManager != null && layoutManager.getSpanCount() == 1) {
-            if (activity != null) {
-                activity.updateGridToggleIcon(false);
-            }
-        } else {
-            if (activity != null) {
-                activity.updateGridToggleIcon(true);
-            }
+        // A span count of one sets the icon to false, two sets it to true. The remembered count
+        // is used, so this also works while no view or layout manager exists.
+        if (activity != null) {
+            activity.updateGridToggleIcon(spanCount != 1);
         }
 
         if (adapter != null) {
@@ -70,15 +71,7 @@
         }
     }
 
-    private void initialize() {
-        setupRecyclerView();
-    }
-
-    private void setupRecyclerView() {
-        ContextWrapper context = this.activity;
-        // Starts at two columns on the activity's base context, or on null when no activity is
-        // set.
-        this.layoutManager = new GridLayoutManager(context != null ? context.getBaseContext() : null, 2);
+    private void buildAdapter() {
         StylistTextActivity stylistTextActivity = this.activity;
         FontStyleAdapter fontStyleAdapter = null;
         // The adapter is built only when activity, callback and name are all set. Otherwise it
@@ -87,6 +80,13 @@
             fontStyleAdapter = new FontStyleAdapter(stylistTextActivity, list, edtName, passInterface);
         }
         this.adapter = fontStyleAdapter;
+    }
+
+    private void setupRecyclerView() {
+        ContextWrapper context = this.activity;
+        // Starts at the remembered column count on the activity's base context, or on null when
+        // no activity is set.
+        this.layoutManager = new GridLayoutManager(context != null ? context.getBaseContext() : null, spanCount);
 
         ListBinding listBinding = this.binding;
         CustomRecyclerView customRecyclerView = listBinding != null ? listBinding.recyclerView : null;
@@ -113,25 +113,14 @@
 
     // Switches between a single-column list and a two-column grid.
     public final void toggleSpanCount() {
-        // From one column it goes to two and sets the icon to true. From any other count it drops
-        // to one and sets the icon to false, so repeated calls alternate between 2 and 1.
-        if (layoutManager != null && layoutManager.getSpanCount() == 1) {
-            layoutManager.setSpanCount(2);
-
-            if (activity != null) {
-                activity.updateGridToggleIcon(true);
-            }
-        } else {
-            if (layoutManager != null) layoutManager.setSpanCount(1);
-
-            if (activity != null) {
-                activity.updateGridToggleIcon(false);
-            }
-        }
-
-        if (adapter != null) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        }
+        // From one column it goes to two and sets the icon to true. From two it drops to one and
+        // sets the icon to false, so repeated calls alternate between 2 and 1. Without a view the
+        // count is only remembered and is applied when the view is created.
+        spanCount = spanCount == 1 ? 2 : 1;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        updateSpanState();
     }
 
     public final void setActivity(StylistTextActivity stylistTextActivity) {
@@ -151,16 +140,46 @@
             this.header = requireArguments().getString("header");
             this.edtName = requireArguments().getString("edtName");
         }
-        // Inflating here, before onCreateView, lets initialize() attach the layout manager and
-        // adapter to the RecyclerView.
-        this.binding = ListBinding.inflate(getLayoutInflater());
-        initialize();
+        if (bundle != null) {
+            // Anything other than one column falls back to the default of two.
+            this.spanCount = bundle.getInt(KEY_SPAN_COUNT, 2) == 1 ? 1 : 2;
+        }
+        // The adapter does not depend on the view, so it is built once here and kept across view
+        // recreation. updateName keeps reaching it while no view exists.
+        buildAdapter();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
+        // A fresh binding for every view, so no view tree is held or reused once it is destroyed.
+        this.binding = ListBinding.inflate(inflater, viewGroup, false);
+        return this.binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Attaches a layout manager at the remembered column count and the kept adapter.
+        setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
         ListBinding listBinding = this.binding;
-        return listBinding != null ? listBinding.getRoot() : null;
+        if (listBinding != null) {
+            // The adapter outlives the view, so it must stop observing into the old RecyclerView.
+            listBinding.recyclerView.setAdapter(null);
+        }
+        this.binding = null;
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this works whether or not a view currently exists.
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     @Override
